The one-minute wait before another SMS code can be requested lives only in the screen that started it. Leaving and coming back, for example by switching to password login and back, shows "获取验证码" again and lets the user send a new code at once. The label also stays tappable while the SMS request is still waiting for its reply, so quick repeated taps can send several codes. The wait should carry over to a reopened sign-in screen and show its remaining seconds. Only one code request should go out at a time.

Today the resend wait is nothing more than the CountDownTimer kept in `timer`. `countTime` builds it with a fixed 60000 ms and a one-second tick. `onTick` makes `tv_get_verify_code` unclickable and prints the whole seconds left. `onFinish` restores the label and its clickability. `onDestroy` cancels the timer, and nothing else remembers that a code was sent. The `btn_pwd_login` branch finishes this screen, and the password screen can bring it back. A new instance therefore starts with an idle, clickable label whatever happened a few seconds earlier.

The second gap is the time the request is in flight. `sendSmsCode` posts the request and only calls `countTime` from `onComplete`. Between the tap and that reply the label keeps its idle text and is still clickable. Nothing in the `tv_get_verify_code` branch of `onClick` asks whether a request is already out. Every tap that passes the phone and captcha checks posts another `sendSmsCode` call with the same `phoneNum`, `captcha_id` and `captcha_code`. In `sendSmsCode`, `noNetwork` does nothing at all.

For the first gap the wait has to outlive the activity. I keep the moment it ends in a private static `smsCountdownEndsAt`, measured on `SystemClock.elapsedRealtime`. A static field covers rotation, closing and reopening, and switching login screens, without any new storage that saved data would then depend on. `elapsedRealtime` is the right clock because the user changing the device time cannot shorten or stretch the wait. A process restart resets the field to 0, and 0 minus the current elapsed time is negative, so nothing is resumed. I considered SharedPreferences so the wait could survive process death. That would add a stored key for a one-minute interval, and the server presumably enforces its own limit anyway.

The existing method splits in two. `countTime()` with no arguments stays the entry point after a successful send. It records `SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS` as the end and then runs `countTime(long)` for the full length. `countTime(long millisInFuture)` only drives the label. It cancels an older timer as before, builds the CountDownTimer with the given length and the same 1000 ms tick, and leaves the tick text unchanged. The `//60秒` comment goes away because the length is now a parameter. The hard-coded 60000 becomes the constant `SMS_COUNTDOWN_MILLIS`.

A small static helper, `smsCountdownRemaining`, returns the milliseconds left, or 0 when the end has passed. `initView` calls it at the end. When the result is positive, it starts `countTime(remaining)` so the label shows the rest of the same wait. The restore code from `onFinish` moves into `resetSmsLabel`, and `onFinish` also sets `timer` back to null. The `tv_get_verify_code` branch can then tell whether this screen is already showing a countdown.

For the in-flight gap I add an instance flag, `smsSending`. `sendSmsCode` sets it to true and makes the label unclickable before posting. Each of the three callbacks clears it. `noNetwork` and `onFailure` also make the label clickable again, so a failed send still leaves it usable, as the comment in `onComplete` says. `onComplete` goes on to `countTime()`, which keeps the label unclickable through the ticks. A failure cannot collide with a running countdown, because `onClick` never sends while one runs.

The `tv_get_verify_code` branch gets its guard before the existing validation. If `smsSending` is true it returns. If `smsCountdownRemaining()` is positive it also returns, and if `timer` is null it first starts `countTime(remaining)` so the label explains why nothing happened. Turning the label unclickable already stops touches, but it does not stop a programmatic `performClick`. The branch still needs its own check for that path and for the case below.

That case is a screen closed while its SMS request is still out. The old instance's `onComplete` still runs and records the end time. A screen opened before that reply arrived ran `initView` too early to see it. With the check in `onClick`, its first tap on the label starts the countdown display from the shared end time instead of sending again. `smsSending` remains per screen, so two instances both waiting on their own requests are not coordinated. That overlap needs a screen closed and reopened within a single request's round trip, and I accept it.

As an example, a code is sent at elapsed time 100000 ms, so the end is 160000. The user switches to password login and returns at 117300. Today the new screen reads "获取验证码" and a tap sends a second code immediately. With the change, `initView` computes 42700 and starts `countTime(42700)`. The first tick shows 42700 / 1000 = 42, so the label reads "42s" and stays unclickable until the rest of the minute has passed. Returning at 161000 instead gives -1000, clamped to 0, so the label is idle and a tap validates and sends as it does now.

Second example: two taps on the label 200 ms apart, with valid phone and captcha text. Today both pass the checks and two `sendSmsCode` requests go out. With the flag, the first sets `smsSending` and the second returns before any check, so exactly one request is posted.

The rest of the flow is untouched. The agreement checkbox is still not required for the SMS request. Validation order and toast texts stay as they are. A failed send still fetches a new captcha through `verifyCode`, and login does not look at the countdown. The class comment gains a sentence saying the wait lasts for the whole app process. The `onDestroy` comment explains that cancelling stops the timer but leaves the end time in place for the next screen. I also mend the `countTime` doc comments, which would otherwise still describe a fixed 60-second run.

A test should open the screen, send a code, finish it and open a new instance. It should check that `tv_get_verify_code` shows a seconds value and is not clickable, and that tapping it posts no request. A second test should fire two label taps before the reply arrives and expect one pending request. Tests running in one process now share the carried-over wait. A test that sends a code on two screens back to back has to expect the second tap to be held, which is exactly the new behaviour.

@@ -6,13 +6,16 @@
  * fields along with the captcha_id saved by the last captcha fetch. A failed SMS send or login
  * fetches a new captcha, while a successful code login stores the session in preferences, posts a
  * login event and closes the screen. The user-agreement checkbox must be selected for the login
- * button and both third-party logins, but not for the SMS request.
+ * button and both third-party logins, but not for the SMS request. The 60-second wait before a
+ * new SMS code can be requested is kept for the whole app process, so closing and reopening the
+ * screen resumes it instead of starting over, and only one SMS request is sent at a time.
  */
 package com.zenvira.bakingshop.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,6 +95,21 @@
      * can stop it.
      */
     public CountDownTimer timer;
+    /**
+     * Length of a full SMS resend countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the last SMS resend countdown ends. It is shared by
+     * every instance of this screen so that leaving and reopening it does not reset the wait; it
+     * stays 0 until a code has been sent in this process.
+     */
+    private static long   smsCountdownEndsAt = 0;
+    /**
+     * True from the moment an SMS request is posted until one of its callbacks runs, so repeated
+     * taps during the request do not send a second code.
+     */
+    private boolean       smsSending  = false;
 
 
     @Override
@@ -142,6 +160,12 @@
             iv_last_login_qq.setVisibility(View.GONE);
             iv_last_login_weixin.setVisibility(View.GONE);
         }
+        // Resumes a resend countdown still running from an earlier visit to this screen, so
+        // coming back does not allow a new code before the wait is over.
+        long remaining = smsCountdownRemaining();
+        if (remaining > 0) {
+            countTime(remaining);
+        }
 
     }
 
@@ -195,6 +219,19 @@
                 btn_check.setSelected(!btn_check.isSelected());
                 break;
             case R.id.tv_get_verify_code:
+                // Nothing is sent while an earlier request is still waiting for its reply or while
+                // the resend countdown runs, even one started on another instance of this screen;
+                // in that case the countdown is shown on the label if it is not already.
+                if (smsSending) {
+                    return;
+                }
+                long remaining = smsCountdownRemaining();
+                if (remaining > 0) {
+                    if (timer == null) {
+                        countTime(remaining);
+                    }
+                    return;
+                }
                 // Phone and captcha text are checked before the SMS request, but the agreement
                 // checkbox is not; an empty phone shows the inline tip, while a malformed one
                 // shows a toast.
@@ -287,17 +324,25 @@
     }
 
     /**
-     * Starts a 60-second countdown on the get-code label, ticking once per second, with the label
-     * unclickable until the countdown ends.
+     * Starts a fresh 60-second resend countdown after a code has been sent. Its end time is kept
+     * in smsCountdownEndsAt so that a reopened screen shows the rest of the same wait.
      */
     private void countTime() {
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        countTime(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the get-code label for the given number of milliseconds, ticking once
+     * per second, with the label unclickable until the countdown ends.
+     */
+    private void countTime(long millisInFuture) {
         //当有旧的计时进行的时，取消
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        //60秒
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clicks are disabled on every tick, so they stay blocked until onFinish. The
@@ -310,11 +355,28 @@
             @Override
             public void onFinish() {
                 // Restores the label and its clickability so a new code can be requested.
-                tv_get_verify_code.setClickable(true);
-                tv_get_verify_code.setText("获取验证码");
+                timer = null;
+                resetSmsLabel();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Milliseconds left in the current resend countdown, or 0 when none is running. The elapsed
+     * realtime clock is used so that changing the device time cannot shorten or stretch the wait.
+     */
+    private static long smsCountdownRemaining() {
+        long remaining = smsCountdownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Puts the get-code label back to its idle text and makes it clickable again.
+     */
+    private void resetSmsLabel() {
+        tv_get_verify_code.setClickable(true);
+        tv_get_verify_code.setText("获取验证码");
     }
 
     private void verifyCode() {
@@ -352,14 +414,21 @@
 
     //发短信
     private void sendSmsCode() {
+        // The label is locked while the request is in flight; every callback unlocks it, and only
+        // a completed send goes on to the countdown.
+        smsSending = true;
+        tv_get_verify_code.setClickable(false);
         ReqManager.getInstance().postData(mContext, ReqMethod.sendSmsCode, ReqParams.sendSmsCode(phoneNum, "1", captcha_id, captcha_code), ApiResponse.class, new ReqListener<ApiResponse>() {
             @Override
             public void noNetwork() {
-
+                smsSending = false;
+                tv_get_verify_code.setClickable(true);
             }
 
             @Override
             public void onFailure(ApiResponse error) {
+                smsSending = false;
+                tv_get_verify_code.setClickable(true);
                 ToastUtil.show(mContext, error.getMessage());
                 // A failed send triggers a new captcha fetch, which replaces both the picture and
                 // captcha_id before the next try.
@@ -368,6 +437,7 @@
 
             @Override
             public void onComplete(ApiResponse response) {
+                smsSending = false;
                 ToastUtil.show(mContext, response.getMessage());
                 // The countdown starts only after the request completes without failure, so a
                 // failed send leaves the label clickable.
@@ -418,7 +488,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A running countdown would go on touching this closed screen's views.
+        // A running countdown would go on touching this closed screen's views. Its end time stays
+        // in smsCountdownEndsAt, so a screen opened later still waits out the rest.
         if (timer != null) {
             timer.cancel();
         }
